Foreground drawables of a view are painted in no defined order, because they are kept in a hash set. When two overlays overlap, such as a selection frame and a rubber band, which one ends up on top is arbitrary and may change between runs. Foreground drawables should be painted in the order they were added. It should also be possible to lift one that is already assigned to the top.

The constructor stores foreground drawables in a `HashSet` and background drawables in a `LinkedHashSet`. Its comment says openly that the foreground gives no defined drawing order. `foregroundDrawables()` hands out the iterator of that set. The paint loop probably walks it front to back, since the view manager iterates `view.foregroundDrawables()` after the background ones. The painting order of overlays therefore depends on hash codes. For drawables that do not override `hashCode` these are identity hashes, which differ from run to run. Whatever overlaps another overlay may appear above or below it without any rule. Nothing in the view lets a caller push one drawable above the rest.

The background already shows the approach: a `LinkedHashSet` keeps insertion order and still gives set semantics. Using the same type for the foreground makes the drawing order equal the order of adding, and duplicates are still ignored. `addForegroundDrawable` and `removeForegroundDrawable` keep their exact behaviour and return values.

Insertion order alone does not let a caller raise an overlay that is already present. Re-adding an element to a `LinkedHashSet` keeps its old position. So I add a method that removes the drawable and adds it again, which places it at the end of the iteration and therefore on top. I considered a general index-based insert or exposing a list. That would change the collection type behind the view, and it would invite duplicates that the set semantics currently rule out. A single "bring to front" covers the overlay case. The method returns whether the drawable was already contained. If it was not, it is simply added on top, so a caller does not have to check first.

Some examples. Add A, then B, then A again: the foreground iterates A, B. Today the order of A and B depends on their hashes. Calling the new method for A then gives B, A, so A paints last. Calling it for a drawable C that is not present adds C at the end and returns false. A null drawable behaves as before, because both set types accept null. `HashSet` is no longer used anywhere in the file, so its import goes. The constructor comment must now say that both sets keep adding order. The javadoc of `foregroundDrawables()` should state that the iteration runs bottom to top. The warning about concurrent modification during iteration stays true, because the iterator is still the live internal one.

A test should pin down three things. The foreground iterates in adding order. Re-adding does not move an element. Bringing an element to the front moves it to the end and returns true, while an absent element is appended and the call returns false. Removing a drawable afterwards must still take it out entirely.

@@ -9,7 +9,6 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -61,10 +60,10 @@
      * and foreground drawables and the default rendering options.
      */
     public View() {
-        // The foreground hash set gives no defined drawing order; the background is drawn in the
-        // order of adding, so a snapping grid set after the static grid lies on top of it. Adding
-        // the same drawable twice has no effect.
-        fgDrawables = new HashSet();
+        // Both sets are drawn in the order of adding, so a snapping grid set after the static grid
+        // lies on top of it, and a later foreground drawable lies on top of earlier ones. Adding
+        // the same drawable twice has no effect and does not change its position.
+        fgDrawables = new LinkedHashSet();
         bgDrawables = new LinkedHashSet();
         renderingOptions = new RenderingOptions();
     }
@@ -164,7 +163,26 @@
 
 
     /**
-     * @return The iterator to the collection of foreground drawables.
+     * Moves the given foreground drawable to the top of the foreground, so
+     * that it is drawn after - and thus above - all other foreground
+     * drawables. A drawable that is not assigned yet is added on top.
+     *
+     * @param drawable The drawable to paint on top of the others.
+     * @return <code>true</code> if the drawable was already contained and
+     *         has been moved, <code>false</code> if it was newly added.
+     */
+    public boolean bringForegroundDrawableToFront(Drawable drawable) {
+        // Adding an element again keeps its old position, so it has to be taken out first to end
+        // up at the end of the drawing order.
+        boolean contained = fgDrawables.remove(drawable);
+        fgDrawables.add(drawable);
+        return contained;
+    }
+
+
+    /**
+     * @return The iterator to the collection of foreground drawables, in
+     *         drawing order from bottom to top.
      */
     public Iterator foregroundDrawables() {
         // This iterates the live internal set. Adding or removing drawables through the view
